The base-URL switcher offers a fixed set of addresses and an edit box for anything else. An address entered by hand survives only while it is the active one. As soon as someone picks a preset, the typed address is gone and has to be entered again in full, which is slow and error-prone on a phone keyboard when moving between a personal test server and the shared ones.

The switcher should also offer the address most recently confirmed in the edit box, after the presets, across app restarts. Presets must keep their order, nothing should be listed twice, and blank input should not be offered.

The switcher builds a fixed array of eight presets and hands it straight to `showIpDg`. The edit box covers every other address, and on confirmation its text goes to `chgIp`, which sets the new base and saves it under "hostIp". That key holds one value, the active address, so the next choice of any kind overwrites it. A hand-typed address therefore has no place of its own, and nothing in the list can bring it back.

What I need is a second stored value, written only when the edit box is confirmed, plus one more list entry when that value exists. I keep it under its own key, "typedHostIp", and leave "hostIp" alone, because that one probably decides which server the app starts with. Reusing it would not work anyway, since its meaning is the current address and not the last typed one.

I append the remembered address at the end instead of putting it first. The presets then keep their positions, and whoever taps by habit still hits the same entry. The extended array is a copy one slot longer, and `showIpDg` receives it exactly as it receives the presets today, so it needs no new parameter. I do the appending in `showSwitchIPDialog` because `showIpDg` is public and takes its list from the caller; a caller with its own list should probably see just that list.

The less obvious part is when to write. The box is prefilled with `SystemUrl.BASE_URL`, so confirming it untouched is easy to do. If a preset is active at that moment and I stored every confirmed text, the preset would replace the remembered address, and the entry would silently vanish. So I skip anything that is already in the list on display. That list includes the remembered address itself, which also saves a pointless rewrite. If the prefilled base is in neither group, confirming it does store it, and I accept that: it is an address the list could not otherwise offer again.

Take the text "dev" as an example. Today, confirming it applies it, and the next time the switcher opens there are still eight entries, none of them "dev". With the new behaviour it is stored as well, so the next opening has nine entries with "dev" at index 8. If the user then switches to the first preset, "hostIp" changes but "typedHostIp" does not, and "dev" is still offered. Confirming three spaces is still passed to `chgIp` as it is now, but it is not stored, so the list stays as it was.

Two smaller cases remain. A later release may add a preset equal to a stored address, so I check for duplicates when building the list as well as when saving. And since `showIpDg` accepts whatever array it is given, the saving check tolerates a null list, so that confirming the box does not start failing there. The comparison is exact: a missing trailing slash counts as a different address, which is right, because the text is used as typed.

In the button handler I remember the address after `chgIp` and before the listener runs. Applying therefore still comes first, and the value is already handed to the preferences if a listener leaves the screen. The login and basic settings screens both open the switcher with a null listener, and they get the extra entry without any change on their side. I am assuming `getSp()` returns ordinary `SharedPreferences`, which the existing chain of `edit()`, `putString` and `apply()` strongly suggests.

A test should pin down that with nothing stored the eight presets come through unchanged, that a typed address appears last on the next opening, and that it survives picking a preset. It should also confirm a preset's own text through the box and check that the remembered address is still there, then confirm blank text and check that no blank entry appears. The header comment describes what the switcher lists, so it has to mention the new entry too.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's pickers and a base-URL switcher. The address and product wheel dialogs fall
  * back to a toast or a tip dialog with the service phone when there is nothing to pick. The
- * switcher lists preset URLs plus an edit box prefilled with SystemUrl.BASE_URL. Either choice
+ * switcher lists preset URLs, followed by the address last entered by hand if there is one, plus
+ * an edit box prefilled with SystemUrl.BASE_URL. Either choice
  * goes through chgIp, which sets the new base, resets URL's values and saves it under "hostIp",
  * and an optional SelectIpListener receives the chosen string.
  */
@@ -28,6 +29,7 @@
 import com.pelsalix.zn.constants.URL;
 import com.pelsalix.zn.utils.ZNDialogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
  */
 
 public class DDMBDialogUtils {
+
+    /**
+     * Preference key of the address last confirmed in the switcher's edit box. It is separate from
+     * "hostIp", which always holds the active address.
+     */
+    private static final String KEY_TYPED_IP = "typedHostIp";
 
 
     /**
@@ -69,7 +77,7 @@
         CharSequence[] ips = {"http://app.example/api/", "http://192.168.94.107:8080/api/", "http://192.168.94.253:27070/api/", "http://192.168.94.129:27070/api/",
                 "http://192.168.94.155:27070/api/", "http://192.168.94.104:8080/api/", "http://192.168.94.67:10060/api/",
                 "http://api2.example:13453/api/"};
-        showIpDg(base, ips, listener);
+        showIpDg(base, addTypedIp(ips), listener);
     }
 
     static public AlertDialog showIpDg(final BaseActivity base, final CharSequence[] ips , final SelectIpListener listener) {
@@ -103,6 +111,8 @@
             public void onClick(View v) {
                 String str = et.getText().toString();
                 chgIp(base, str);
+                // Stored before the listener runs, as the listener may leave this screen.
+                rememberTypedIp(ips, str);
                 if(listener!=null){
                     listener.finishSelect(str);
                 }
@@ -118,6 +128,31 @@
         return dialog;
     }
 
+
+    /**
+     * Appends the remembered address after the presets, so the presets keep their positions. The
+     * presets are returned as they are when nothing is stored or the address is already a preset.
+     */
+    private static CharSequence[] addTypedIp(CharSequence[] presets) {
+        String typedIp = BaseApplication.getSp().getString(KEY_TYPED_IP, "");
+        if (typedIp.isEmpty() || Arrays.asList(presets).contains(typedIp)) {
+            return presets;
+        }
+        CharSequence[] ips = Arrays.copyOf(presets, presets.length + 1);
+        ips[presets.length] = typedIp;
+        return ips;
+    }
+
+    /**
+     * Remembers an address confirmed in the edit box. Blank text and addresses already listed are
+     * skipped, so confirming a prefilled preset does not push out the remembered address.
+     */
+    private static void rememberTypedIp(CharSequence[] listed, String ip) {
+        if (ip.trim().isEmpty() || (listed != null && Arrays.asList(listed).contains(ip))) {
+            return;
+        }
+        BaseApplication.getSp().edit().putString(KEY_TYPED_IP, ip).apply();
+    }
 
     /**
      * Receives the chosen or typed base URL string.
